Position consumers for a published camera only take effect if they are registered before its position watcher is created. One registered later is accepted silently and never applied, and no consumer can be withdrawn once registered. Callers should be able to add and remove consumers while the camera is being published, with watchers that already exist following the change, so that camera adjustments can be switched on and off at runtime.

Today `createPositionWatcher` ends by walking `transformators` and passing each consumer to the new watcher. That is a one-time copy. `addTransformator` only appends to the list, so whatever arrives after the copy stays there unused until another watcher happens to be built. The header says the position updater is registered on the first `fillFrame`, so in practice the window for a useful call probably closes with the first frame. The caller gets no sign of this, and there is no counterpart for taking a consumer back.

I could remember every watcher created and forward late consumers to each one. That covers adding, but removal would then need a matching operation on `AbstractPositionWatcher`, and I would have to check whether one exists. It would also make this class hold on to watchers it otherwise just returns. Giving each watcher a single consumer that consults the list whenever it is called is simpler: the list becomes the only record of what is active, and both adding and removing follow from it. The watcher call I need is the same `addTransformator` already used here, with the same consumer type.

Take a camera at x = 10 and a consumer that adds 5 to x. Registered before the watcher exists, it yields 15 both now and afterwards, assuming the watcher runs its consumers on the position before writing it. Registered after the watcher exists, it leaves x at 10 today, because the watcher never receives it; with the live lookup the next evaluation gives 15. After it is removed, the following evaluation gives 10 again. With two consumers, the order of registration is still the order of application.

The list is now read each time a position is processed rather than once per watcher, so a registration from another thread, or a consumer that removes itself while running, could disturb the iteration. I therefore guard additions and removals with a lock on the list and take a snapshot under that same lock before calling anything. The consumers run outside the lock, so a slow one does not block registration. The cost is a small list copy per evaluation, which is acceptable for a handful of consumers. One consequence is that a consumer removed during an evaluation may still finish that round. A consumer registered twice is applied twice, and removal drops one registration, reporting whether it found any.

A watcher now always carries one consumer, even when the list is empty; in that case it does nothing to the position. Whether a late change shows up when the camera itself is still depends on how the watcher decides to re-evaluate, which still has to be checked. A test should create a watcher first, then add a consumer and see it applied, remove it and see it stop, and confirm that registration order holds. The comments describing the one-time copy become false and need rewording too.

@@ -2,8 +2,8 @@
  * Publishes a Camera3D as a USD camera prim. On the first fillFrame it registers one position
  * updater at the prim's own path. Every position watcher it builds writes the translation, a
  * rotation derived from two camera angles, unit scale and the LOC tag as one colon-separated
- * string. Consumers collected by addTransformator are handed to each watcher only when that
- * watcher is created.
+ * string. Consumers registered by addTransformator are looked up each time a watcher processes a
+ * position, so they can be added and removed while the camera is being published.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -77,9 +77,9 @@
 
       }
     };
-    // Only consumers added before this call are copied into the watcher; consumers added later
-    // don't reach it.
-    transformators.forEach(res::addTransformator);
+    // The watcher gets a single consumer that reads the current list, so later additions and
+    // removals reach it as well.
+    res.addTransformator(this::applyTransformators);
     return res;
   }
 
@@ -97,7 +97,31 @@
     init = true;
   }
 
+  private void applyTransformators(PositionAndScale position) {
+    // Work on a snapshot: consumers may be added or removed while the others are running
+    List<Consumer<PositionAndScale>> current;
+    synchronized (transformators) {
+      current = new ArrayList<>(transformators);
+    }
+    current.forEach(consumer -> consumer.accept(position));
+  }
+
+  /**
+   * Registers a consumer for every watcher of this camera, including those already created.
+   * Consumers are applied in the order of registration.
+   */
   public void addTransformator(Consumer<PositionAndScale> consumer) {
-    transformators.add(consumer);
+    synchronized (transformators) {
+      transformators.add(consumer);
+    }
+  }
+
+  /**
+   * Withdraws one registration of the consumer. Returns false if it was not registered.
+   */
+  public boolean removeTransformator(Consumer<PositionAndScale> consumer) {
+    synchronized (transformators) {
+      return transformators.remove(consumer);
+    }
   }
 }
